When a notification button is handled and starting `MusicPlayerService` fails, the receiver only prints a bare stack trace. Nothing says which button was pressed.

For next and previous it is worse. The new song index is already saved before the service is asked to skip or rewind. If that request fails, the stored index points at a song that is not playing, and later presses drift from what the listener hears.

Broadcasts with an unknown or missing button id vanish without a trace. Every broadcast also writes a meaningless error-level log line.

Failures should leave the stored index as it was and be reported clearly, naming the button.

The receiver reads the integer extra `notificationId` inside one big try block and switches on it. Any exception in any case falls through to a single outer catch that calls `e.printStackTrace()` and nothing else. The trace carries no event id. Because `eventId` is declared inside the try, the catch could not name it even if it wanted to. On top of that, the first thing `onReceive` does is `Log.e("insideeeeee","insideeeeee")`. That is an error-level entry on every single broadcast, and it tells nobody anything.

The real damage is in cases 3 and 4. Both compute the new index, call `pref.setCurrentSongIndex(...)`, and only then call `context.startService(...)` with the SKIP or REWIND action. If `startService` throws, the outer catch swallows the failure and the preference keeps the new index. The service never heard about the change, so it is still playing the old song. Starting a service from a broadcast can probably be refused on newer platform versions when the app is in the background, so this is not far-fetched.

Take a list of 5 songs at index 4 and the next button (id 3). Today the stored index becomes 0. `startService` throws and a trace is printed, but song 4 keeps playing. The next press moves the stored index from 0 to 1 while the listener hears song 4. With the change, the failure restores the index to 4 and logs an error saying SKIP could not be sent and the index was put back to 4.

Case 2 does not have this problem. It starts the service before flipping `setIsMusicPlaying`, so a throw already leaves the flag untouched. Case 0 also starts the service before touching preferences. I leave the order of both alone.

For the fix, I considered moving the `setCurrentSongIndex` call after `startService` in cases 3 and 4. That would change the ordering the header comment documents. The service probably reads the stored index when it handles SKIP or REWIND, so the index has to be in place before the intent is delivered.

Restoring on failure keeps that contract. I remember the index read at the start of the case (`previousForward`, `previousRewind`) and wrap only the `startService` call in its own try. On an exception I write the old index back and log with `Log.e`, naming the action and the restored index. Then I `break` as before. If writing the old index back itself throws, that exception still reaches the outer catch, which is no worse than today. The header comment gets a clause saying the index is put back when sending fails.

The outer catch becomes `Log.e` with a `TAG` constant and the event id. To make that possible, `eventId` is declared before the try, initialised to -1, and assigned from the extra inside it. The -1 default matches the extra's own default, so the switch behaves identically. The inner catch around `baseActivity.finish()` in case 0 also switches from `printStackTrace` to a `Log.w`. Its message says playback was stopped but the activity could not be finished. That is the situation at that point: the STOP intent went out and the flag was cleared. Its comment about the failure being only logged stays true.

For unmatched ids, including a missing extra and the value 1, I add a `default` branch that logs a warning with the id and does nothing else. The comment that says such broadcasts do nothing is reworded to say they are only reported as ignored. For example, a broadcast carrying `notificationId` 1 changes no preference and starts no service, now or after the change. The difference is that a warning naming 1 appears. The pointless `insideeeeee` line becomes a debug entry that records the received id.

Callers see no behavioural difference on the normal path. The broadcast from `MusicIntentReceiver` with id 4, and the test's direct `onReceive` calls, still get the same preference writes and the same service actions in the same order. Only log output changes, and only on failure paths do preferences differ, in that the index is restored. Inner catch variables named `e` do not clash with the outer catch parameter, since that parameter is not in scope within the try body. Case 0 already relies on this.

Edge cases. With an empty list, rewind still stores -1 on the normal path; I do not change that, since it is documented and outside this task. If sending fails in that state, the index goes back to what it was, probably 0. `Log` is already imported, so no new import is needed.

A test should pin three things. First, pressing next at the last index of a 5-song list stores 0 when the service starts normally. Second, with a `ContextWrapper` whose `startService` throws, the stored index for both next and previous stays at its prior value and no exception escapes `onReceive`. Third, an id of 1 or a missing extra leaves `getCurrentSongIndex` and `getIsMusicPlaying` unchanged.

@@ -3,7 +3,8 @@
  * playback and finishes the base activity, 2 toggles playback, and 3 and 4 move to the next or
  * previous song. Each case starts MusicPlayerService with an action and updates the preferences
  * held by GlobalSingleton. Cases 0 and 2 also refresh the current fragment. For 3 and 4, the new
- * song index is written before the service intent is sent.
+ * song index is written before the service intent is sent, and is put back if the service cannot
+ * be started. Failures are logged with the event id; ids that match no case are logged and ignored.
  */
 package com.fennenor.musicplayer.receiver;
 
@@ -17,13 +18,17 @@
 
 public class ButtonReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ButtonReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("insideeeeee","insideeeeee");
+        // Kept outside the try so that the failure message can name the button.
+        int eventId = -1;
         try {
-            // A missing extra yields -1, which matches no case, as does 1, so such broadcasts do
-            // nothing.
-            int eventId = intent.getIntExtra("notificationId", -1);
+            // A missing extra yields -1, which matches no case, as does 1, so such broadcasts are
+            // only reported as ignored.
+            eventId = intent.getIntExtra("notificationId", -1);
+            Log.d(TAG, "Notification button broadcast received, notificationId " + eventId);
             switch (eventId) {
                 case 0:
                     Intent ii = new Intent(context, MusicPlayerService.class);
@@ -40,7 +45,7 @@
                     try {
                         GlobalSingleton.getGlobalSingleton().baseActivity.finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Playback was stopped but the base activity could not be finished", e);
                     }
                     break;
                 case 2:
@@ -60,7 +65,8 @@
                     break;
                 case 3:
                     Intent next = new Intent(context, MusicPlayerService.class);
-                    int currentForward = GlobalSingleton.getGlobalSingleton().pref.getCurrentSongIndex();
+                    int previousForward = GlobalSingleton.getGlobalSingleton().pref.getCurrentSongIndex();
+                    int currentForward = previousForward;
                     // Wraps forward: with 5 songs, index 2 goes to 3 and index 4 goes to 0. A list
                     // size of 0 or 1 gives 0 for any non-negative index.
                     if (currentForward < (GlobalSingleton.getGlobalSingleton().pref.getCurrentlyPlayingListSize() - 1)) {
@@ -71,12 +77,20 @@
                     GlobalSingleton.getGlobalSingleton().pref.setCurrentSongIndex(currentForward);
 
                     next.setAction("com.fennenor.music.player.pro.action.SKIP");
-                    context.startService(next);
+                    try {
+                        context.startService(next);
+                    } catch (Exception e) {
+                        // The service never hears of the skip, so the stored index goes back to
+                        // the song that is still playing.
+                        GlobalSingleton.getGlobalSingleton().pref.setCurrentSongIndex(previousForward);
+                        Log.e(TAG, "Could not send SKIP to MusicPlayerService; song index restored to " + previousForward, e);
+                    }
                     break;
                 case 4:
 
                     Intent previous = new Intent(context, MusicPlayerService.class);
-                    int currentRewind = GlobalSingleton.getGlobalSingleton().pref.getCurrentSongIndex();
+                    int previousRewind = GlobalSingleton.getGlobalSingleton().pref.getCurrentSongIndex();
+                    int currentRewind = previousRewind;
                     // Wraps backward: at index 0 with 5 songs, it goes to 4; with an empty list,
                     // it becomes -1.
                     if (currentRewind > 0) {
@@ -86,12 +100,23 @@
                     }
                     GlobalSingleton.getGlobalSingleton().pref.setCurrentSongIndex(currentRewind);
                     previous.setAction("com.fennenor.music.player.pro.action.REWIND");
-                    context.startService(previous);
+                    try {
+                        context.startService(previous);
+                    } catch (Exception e) {
+                        // As for a skip: the service never hears of the rewind, so the stored index
+                        // goes back to the song that is still playing.
+                        GlobalSingleton.getGlobalSingleton().pref.setCurrentSongIndex(previousRewind);
+                        Log.e(TAG, "Could not send REWIND to MusicPlayerService; song index restored to " + previousRewind, e);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring notification button broadcast with unhandled notificationId " + eventId);
                     break;
             }
         } catch (Exception e) {
-            // An exception in any case is printed, and the rest of that case is skipped.
-            e.printStackTrace();
+            // An exception in any case is logged with the button's event id, and the rest of that
+            // case is skipped.
+            Log.e(TAG, "Failed to handle notification button broadcast, notificationId " + eventId, e);
         }
     }
 }
